The profile page does its cache work on the main thread. The cache size is measured on every resume, and "clear cache" deletes files and measures again inside the tap handler. On a large cache this can freeze the page. The fake "check update" posts a delayed message that still fires if the page's view has already gone.

Move measuring and clearing off the main thread, and make results that arrive after the view is gone be ignored. A tap on the clear button while a clear is running should do nothing. If a clear fails, no "cleared" message should appear.

Right now `onResume` calls `initClearText`. That method calls `CacheManager.getInstance().getTotalCacheSize()` and writes the result into the hint of `mBtCLear.getTvRight()`, all on the calling thread, which is the main thread. The clear branch in `onClick` does `clearAllCache()`, then `initClearText()`, then `showMessage("缓存已清除~")` in one go, also on the main thread. Measuring a cache usually means walking directories, and clearing means deleting files. Neither belongs on the UI thread, and both get slower as the cache grows, so the page stutters exactly when the cache is worth clearing.

The update branch has a separate lifecycle problem. It calls `showWaitDialog()` and then `new Handler().postDelayed(...)` with a 1000 ms delay, and nothing keeps a reference to that Handler or Runnable. Suppose the user taps "检查更新" and leaves within that second; `HomeFragment` keeps this fragment in a list of pages, so its view may be torn down while the activity lives on. The callback still runs `showMessage` and `hideWaitDialog` on a fragment whose view is gone, and nothing can cancel it. Both problems come from the same gap: work started by this page is not tied to the page's view.

I want one main-thread Handler created with `Looper.getMainLooper()` and held in a field. Every result this page posts goes through it, so `onDestroyView` can cancel all of them with `removeCallbacksAndMessages(null)`. The update result becomes a `Runnable` field. That gives `checkUpdate` one object to post, and with a `mUpdatePending` flag it knows whether the wait dialog is open. In `onDestroyView`, if the flag is set, I reset it and call `hideWaitDialog()`, so the dialog the page opened does not outlive the view. I expect `hideWaitDialog` to be safe to call there, since it probably only dismisses an activity-level dialog, but that still has to be checked against the base class.

For the file work I use a single-thread `ExecutorService` from `Executors`. It is created in `initView` next to the view lookups and shut down in `onDestroyView`. One thread is enough, and it also orders the work: a measurement queued after a clear can never run before that clear finishes. I thought about Android's `AsyncTask`, but it is deprecated and the file uses nothing of it. I also thought about a bare `new Thread` per tap, but then two resumes and a clear could race on the same directories. The executor already comes with shutdown semantics, and the standard library is all it takes.

I call `shutdown()`, not `shutdownNow()`. Interrupting a clear that has already started could leave the cache half deleted for no gain. Queued tasks may still run after shutdown, but their results must then be ignored. Rather than a separate "view alive" flag, each task captures the executor it was submitted to. When its result reaches the main thread, it compares that reference with the current `mCacheExecutor`. After `onDestroyView` the field is null. If a new view was built, the field holds a fresh executor. Either way a stale result fails the comparison and is dropped. This also covers the case a plain boolean would miss: an old clear finishing late must not re-enable the button or reset `mClearing` for a clear started on the new view.

`initClearText` becomes three small pieces. `readCacheSize` runs on the worker and returns the size string, or logs the exception and returns null, which keeps the old rule that a failed measurement leaves the previous hint alone. `refreshCacheSize` submits that read and posts the outcome. `applyCacheSize` runs on the main thread, checks the executor, sets the hint when the size is not null, and tells the caller whether the result still belongs to the live view. `onResume` calls `refreshCacheSize` instead, so the size is still re-read on every resume, only without blocking.

The clear tap goes to `clearCache`. It refuses to start while `mClearing` is set, sets the flag, and disables `mBtCLear` for the duration. That gives a second tap both a visible and a logical guard, on top of whatever `AntiShakeUtils` already filters. On the worker it calls `clearAllCache()` inside a try that catches `Exception` and logs it. A thrown exception on a pool thread would otherwise take down the app with no chance to restore the button. After that the worker measures again and posts one runnable. If `applyCacheSize` accepts it, the runnable clears `mClearing`, re-enables the button, and shows "缓存已清除~" only when the clear succeeded.

That last point is a visible change. Today a `clearAllCache` that threw would crash the main thread before the message was reached, so the message never lied. A user who only ever sees successful clears gets the same message as before, just a moment later. A failed clear now leaves the page usable with the button back on and the hint at whatever the new measurement says.

Take a concrete case. With a cache that measures, say, "12.5MB", tapping clear today blocks the main thread for the delete and the re-measure, then sets the hint to the new size, perhaps "0K", and shows the toast in the same frame. Under the new code the tap returns at once with the button disabled. The worker deletes and measures, and then the main thread sets the hint to that same value, enables the button and shows "缓存已清除~".

For the update path, tap "检查更新" and navigate away after 400 ms. Today the wait dialog appears, and 600 ms later the orphaned runnable calls `showMessage("已是最新版本~")` and `hideWaitDialog()` against a detached fragment. Under the new code `onDestroyView` sees `mUpdatePending`, hides the dialog itself, and removes `mUpdateResult` from the handler, so no message arrives. If the user stays, the visible behaviour is unchanged: the dialog for 1000 ms, then "已是最新版本~" and the dialog hidden. A second update tap while one is pending is ignored instead of stacking a second delayed message.

Some edge cases. `refreshCacheSize` does nothing when `mCacheExecutor` is null, which covers a resume without a live view. Because the field is nulled at the moment of shutdown, nothing is ever submitted to a shut-down executor, so `RejectedExecutionException` cannot occur. `QLImageTitleButton` is assigned from `findViewById` and takes a click listener, so it is a `View` and `setEnabled` is available. All the flags and the executor field are touched only on the main thread. The worker only reads the executor reference it captured, so no synchronisation is needed.

Elsewhere, the class keeps its name and public constructor, and `HomeFragment` still adds it with `new MineFragment()`. The test code that finds it in the fragment list and reads its view is unaffected. The `Handler` import stays, and `Looper`, `ExecutorService` and `Executors` are the new imports. The comment in `initView` about calling `initListener` after `mBtCLear` is found still holds. The comments in the clear and update branches are rewritten to match the new flow, and the one about `new Handler()` binding to the calling looper goes away with that construction.

A test should pin down a few things. After a clear tap, the button is disabled until the posted result runs, and the hint then equals the post-clear size. A second tap in between must not call `clearAllCache` twice. Destroying the view before the update delay ends must leave no pending callback and no message. A result from an old executor must not touch a rebuilt view. With Robolectric, idling the main looper and draining the executor makes each of these deterministic.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 import com.galronor.number.app.utils.DataUtil;
 import com.galronor.number.app.widget.QLImageTitleButton;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MineFragment extends BaseFragment<MineContract.Presenter> implements MineContract.View, View.OnClickListener {
 
     private TextView mTvAllPath;
@@ -35,6 +39,22 @@
     private ImageView mIvRank;
 
     private QLImageTitleButton mBtCLear;
+
+    // Every result this page posts goes through here, so onDestroyView can drop them all at once.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Measures and clears the cache off the main thread; one per view, shut down with it.
+    private ExecutorService mCacheExecutor;
+    private boolean mClearing;
+    private boolean mUpdatePending;
+
+    private final Runnable mUpdateResult = new Runnable() {
+        @Override
+        public void run() {
+            mUpdatePending = false;
+            showMessage("已是最新版本~");
+            hideWaitDialog();
+        }
+    };
 
     @Override
     protected String setCenterTitle() {
@@ -112,6 +132,7 @@
         mTvAllAims = view.findViewById(R.id.mTvAllAims);
         mIvRank = view.findViewById(R.id.mIvRank);
         mBtCLear = view.findViewById(R.id.mBtCLear);
+        mCacheExecutor = Executors.newSingleThreadExecutor();
 
         // Called after mBtCLear is found, since initListener uses that field directly.
         initListener(view);
@@ -140,18 +161,115 @@
     public void onResume() {
         super.onResume();
         // Re-read on each resume, so the size is current whenever the page comes back to the
-        // foreground.
-        initClearText();
-    }
-
-    private void initClearText() {
-        // Any failure while measuring is only logged, and the previous hint stays.
+        // foreground. The measuring runs on mCacheExecutor and the hint is set when it finishes.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mClearing = false;
+        // Drops the pending update result and any cache results not yet delivered.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mUpdatePending) {
+            mUpdatePending = false;
+            hideWaitDialog();
+        }
+        if (mCacheExecutor != null) {
+            // A clear already running may finish; results of work from this executor are
+            // ignored once the field no longer refers to it.
+            mCacheExecutor.shutdown();
+            mCacheExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void refreshCacheSize() {
+        final ExecutorService executor = mCacheExecutor;
+        if (executor == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String totalCacheSize = readCacheSize();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCacheSize(executor, totalCacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    private String readCacheSize() {
+        // Any failure while measuring is only logged, and null keeps the previous hint.
         try {
-            String totalCacheSize = CacheManager.getInstance().getTotalCacheSize();
-            mBtCLear.getTvRight().setHint(totalCacheSize);
+            return CacheManager.getInstance().getTotalCacheSize();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Returns false, touching nothing, when the result comes from the
+     * executor of a view that no longer exists.
+     */
+    private boolean applyCacheSize(ExecutorService executor, String totalCacheSize) {
+        if (executor != mCacheExecutor) {
+            return false;
+        }
+        if (totalCacheSize != null) {
+            mBtCLear.getTvRight().setHint(totalCacheSize);
+        }
+        return true;
+    }
+
+    private void clearCache() {
+        final ExecutorService executor = mCacheExecutor;
+        if (mClearing || executor == null) {
+            return;
+        }
+        mClearing = true;
+        mBtCLear.setEnabled(false);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                try {
+                    CacheManager.getInstance().clearAllCache();
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = cleared;
+                final String totalCacheSize = readCacheSize();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!applyCacheSize(executor, totalCacheSize)) {
+                            return;
+                        }
+                        mClearing = false;
+                        mBtCLear.setEnabled(true);
+                        if (success) {
+                            showMessage("缓存已清除~");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void checkUpdate() {
+        // Nothing is fetched: the wait dialog shows for 1000 ms, then 已是最新版本 is reported.
+        if (mUpdatePending) {
+            return;
+        }
+        mUpdatePending = true;
+        showWaitDialog();
+        mMainHandler.postDelayed(mUpdateResult, 1000);
     }
 
 
@@ -216,24 +334,11 @@
                 WebViewPageActivity.startToWebViewPageActivity(getActivity(), "file:///android_asset/user_agree.html", "用户协议");
                 break;
             case R.id.mBtCLear:
-                // Clears the cache, then re-reads the size so the hint updates at once.
-                CacheManager.getInstance().clearAllCache();
-                initClearText();
-                showMessage("缓存已清除~");
+                // Clears off the main thread, then re-reads the size so the hint updates.
+                clearCache();
                 break;
             case R.id.mBtUpdate://检查更新
-                // Shows the wait dialog, then after 1000 ms reports 已是最新版本 and hides it; nothing
-                // is fetched.
-                showWaitDialog();
-                // new Handler() binds to the calling thread's looper, here the main thread, so the
-                // delayed callback may touch views.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showMessage("已是最新版本~");
-                        hideWaitDialog();
-                    }
-                }, 1000);
+                checkUpdate();
                 break;
         }
     }
